MusicDownloadObservable can reuse a music file it already has, but whenever no reusable file is found it goes on to download one. A caller that only wants to know whether the music is available locally cannot ask without risking network traffic. Add an optional cacheOnly constructor flag, off by default: if nothing is reused, the subscriber completes without an item and no download starts. Existing callers must be unaffected.

The class resolves a music model in stages. As its header comment says, useCache enables two reuse checks, and a hit in either is emitted with code 100 and completed. Without a hit, control reaches the test of MusicStreamSettingsA.isStreamEnabled() and MusicStreamSettingsB.isStreamEnabled(), which chooses between a streaming download and MusicLocalFallback. Both outcomes are downloads, so subscribing with a non-null model always carries the risk of starting one. useCache does not help here, because it only decides whether the checks run before the download, not whether the download happens on a miss.

The natural place to stop is directly in front of that streaming test. At that point every hit has already returned, and neither download path has been chosen yet. I add a cacheOnly flag that completes the emitter there, closes the tracer section with the same MethodTracer.end call as the other early returns, and returns. Putting the check inside each download branch would duplicate it, and it would be easy to miss if a third path appeared later.

On a miss I complete without calling onNext. The alternative is to emit a DownloadResult9 with a new error value, but existing consumers of that type probably interpret its error codes, and I have no safe way to pick a number that means "not cached" to them. An empty completion is unambiguous: a hit still delivers a result with code 100, and a null model still delivers -103, because the new check comes after both. A cacheOnly subscriber does have to handle a sequence with no items, so the constructor documentation says so.

Take a model of music type 1 with no reusable file, useCache true and streaming enabled in MusicStreamSettingsA. Today the subscription enters the streaming branch, and it still does with cacheOnly left at false. With cacheOnly true, the subscriber receives only onComplete. The combination of useCache false and cacheOnly true is odd but consistent: no check runs and no download is allowed, so a non-null model always completes empty. I prefer that to letting cacheOnly silently switch the checks on, since it leaves useCache with a single meaning, and I document the result.

The parameter goes last with a default of false, so existing Kotlin calls with six arguments compile and behave as before. A default value alone would not keep a six-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads. The header comment currently says that everything other than a null model or a hit goes on to a download, which stops being true, so it needs the extra case. Tests should pin down that a miss with cacheOnly gives onComplete, no onNext and no call to either download path, that a hit with cacheOnly still emits code 100, and that a miss without the flag still downloads.

@@ -2,7 +2,8 @@
  * Resolves a music model to a file for one subscriber. A null model emits error -103 and
  * completes. With useCache, it first checks for a file already on disk (music types 1 and 2) and
  * then for a creation-entry path from the port music service. Either hit is emitted with code 100
- * and completed. Otherwise emission passes to a streaming download when either stream setting is
+ * and completed. Without a hit, cacheOnly completes the subscriber with no item and starts no
+ * download. Otherwise emission passes to a streaming download when either stream setting is
  * enabled, or to MusicLocalFallback. Each early return closes the tracer section itself before
  * returning.
  */
@@ -15,13 +16,19 @@
 import com.ss.android.ugc.aweme.port.`in`.IMusicService as PortMusicService
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
 
-class MusicDownloadObservable<T>(
+/**
+ * @param cacheOnly never start a download. If no file is reused, the subscriber completes without
+ * receiving an item, so callers must handle an empty sequence. The reuse checks still depend on
+ * useCache: with useCache false, a non-null model always completes empty.
+ */
+class MusicDownloadObservable<T> @JvmOverloads constructor(
     private val downloader: MusicDownloaderWrapper,
     private val model: MusicModel?,
     private val listener: Subject<DownloadEvent2>,
     private val useCache: Boolean,
     private val preloadEnabled: Boolean,
-    private val useStreamA: Boolean
+    private val useStreamA: Boolean,
+    private val cacheOnly: Boolean = false
 ) : ObservableSource<T> {
     override fun subscribe(k: Emitter<DownloadResult9>) {
         MethodTracer.begin("MusicAndEffectDownload__MusicAndEffectDownloadExtensionKt@e9f6.provideMusicDownloadObservable\$1")
@@ -79,6 +86,14 @@
             }
         }
 
+        // Every hit has returned by now, so a cacheOnly subscriber completes empty here, before
+        // either download path is chosen.
+        if (cacheOnly) {
+            k.onComplete()
+            MethodTracer.end("MusicAndEffectDownload__MusicAndEffectDownloadExtensionKt@e9f6.provideMusicDownloadObservable\$1")
+            return
+        }
+
         if (MusicStreamSettingsA.isStreamEnabled() || MusicStreamSettingsB.isStreamEnabled()) {
             // useStreamA picks whose startPlayProgress and netLevelThreshold are used, whichever
             // setting turned streaming on. For example, if streaming is enabled only in B and
